On the slave table list, rows can only be checked one at a time, so preparing a batch over a long table means tapping every row. Rows without edit permission look exactly like the others, and the user learns they are off limits only from the toast after a tap.

Long-pressing a row's checkbox area should check every row the user may edit, or clear them all if they are all checked already. Rows that cannot be checked should have a visibly faded checkbox. If no row is editable, show the existing no-permission toast. Single taps keep working as today.

The only gesture on the left panel today is a click. The listener takes the row at the bound position, refuses it with the `noEditPermission` toast if `slaveItemPermission` is null or `access_edit` is false, and otherwise flips one entry in `selectedStates` and repaints one checkbox. For a batch operation that is the slow path: forty editable rows cost forty taps, and undoing the choice costs forty more.

The second half of the problem is what the row shows. When a row is bound, the checkbox background depends on `selectedStates.get(position)` and nothing else. A row that can never be checked therefore gets the same `checkboxUnchecked` drawable as a row that simply has not been checked yet. That is a small annoyance with single taps, but it becomes confusing once a gesture checks many rows: the ones left out would look like a mistake. So I treat the fading as part of the same feature.

Both batch operation activities construct this adapter and later read `getSelectedIds()`, so the adapter is the natural home for the gesture. A public method for a toolbar button would be the other option, but it does nothing until both screens grow a control for it. A long press on the panel that already handles taps gives both screens the feature with no change on their side. The cost is that a long press is harder to discover than a button, and I accept that here.

The permission rule must not exist in several slightly different versions. The click listener currently spells it out inline as a refusal; I turn it around into `isEditable`, which is true only when the permission object exists and `access_edit` is true. That is the exact negation of the present condition, so a single tap accepts and refuses the same rows as before. The bulk toggle and the fading ask the same question, which means a row that looks faded is always one that a tap refuses.

For the bulk action I want one gesture that goes both ways. `toggleAllEditable` makes a first pass over `items` to learn whether any row is editable and whether all editable rows are checked. If they are all checked, the second pass clears them; in any other case it checks them. A partly checked table therefore fills up first, which loses none of the user's choices, and only a full one empties. Inverting each row separately would be simpler, but it would swap a partial selection for its opposite, and hardly anybody wants that.

Take three rows where the first and third are editable and the second has no permission object. Today the flags start as false, false, false; the user taps the first and the third to reach true, false, true, and a tap on the second only brings the toast. With the new lines, one long press on any of the three panels finds two editable rows, not all checked, and writes true, false, true. A second long press finds both checked and writes false, false, false. The middle flag is never written.

Now suppose only the first of those rows is checked, so the flags are true, false, false. The first pass meets the unchecked third row, so `allChecked` becomes false and the result is true, false, true. If instead none of the three is editable, `anyEditable` stays false, no flag changes, and the listener shows the same `noEditPermission` toast that a tap on such a row shows. That case needs its own answer, because otherwise `allChecked` would still be true with nothing behind it and the gesture would silently do nothing.

I let the long press work from a faded row too. The gesture concerns the whole table rather than the row under the finger, and refusing it there would make it depend on where the user happens to press. The listener always returns true, so Android treats the press as consumed and does not also deliver a click on release. Returning false would let the click through, which would flip the pressed row straight back after the bulk change.

After a bulk change the rows on screen have to be repainted, and the listener holds only its own holder. I call `notifyDataSetChanged()`, which should come from the RecyclerView adapter that `BaseRecyclerAdapter` presumably extends. It rebinds the rows on screen, so it does more than swap checkboxes, but it happens once per deliberate gesture and needs no reference to the RecyclerView or any payload handling. The single tap stays on the cheaper route of updating its own checkbox directly, without a rebind.

Painting the checkbox moves into `showCheckState`, used both while binding and after a tap, because the drawable choice is written out twice today and the alpha would otherwise have to be kept in step in both spots. Holders are recycled, so the alpha has to be set on every bind in both directions: one that last showed a locked row must return to full opacity when it serves an editable one. Setting it only for locked rows would leave faded boxes drifting through the list as it scrolls. `setAlpha` acts on the whole view, so it fades the background drawable as well, and no new drawable resource is needed.

Flags are addressed by position, and the toggle goes through `items` by the same index, so it relies on the existing alignment between the two and adds no new requirement. It also leaves the flag of a non-editable row alone rather than forcing it to false. `selectedStates` is public, and if some other code sets such a flag on purpose, a bulk gesture should not quietly undo it.

A test should pin down the mixed table first: one long press gives only the editable ids from `getSelectedIds()`, and a second gives an empty list. It should then cover a partial selection that fills up rather than inverts, and a table with no editable row, where the flags stay as they are and the toast appears. Finally, rebinding one holder from a locked row to an editable one should bring its checkbox alpha back to 1.

@@ -2,8 +2,9 @@
  * Lists the rows of a slave table in a RecyclerView; each row has a checkbox and a stack of field
  * values built by InfoViewHelper from the row's fields and the slave's show fields. Selection is
  * kept in selectedStates, keyed by position and reset to all false on construction. Tapping the
- * left panel flips a row's flag only when the row grants edit permission, and getSelectedIds turns
- * the true flags into row ids. Fields are styled by index: the first and second each get their own
+ * left panel flips a row's flag only when the row grants edit permission, a long press on it checks
+ * or clears every such row at once, and getSelectedIds turns the true flags into row ids. Rows that
+ * cannot be checked look faded. Fields are styled by index: the first and second each get their own
  * color, size and margin, and later ones share a style. A configured color value overrides both
  * background and text color.
  */
@@ -48,6 +49,9 @@
 
 public class SlaveItemAdapter<T extends Activity & SlaveItemChangeListener> extends BaseRecyclerAdapter {
 
+    /** Opacity of the checkbox on rows that do not grant edit permission. */
+    private static final float LOCKED_CHECK_ALPHA = 0.4f;
+
     /**
      * Indexed by position in step with selectedStates; after rows are added or removed,
      * initSelectedStates must run again to keep the two aligned.
@@ -87,6 +91,34 @@
             }
         }
         return ids;
+    }
+
+    private static boolean isEditable(SlaveItem item) {
+        return item.slaveItemPermission != null && item.slaveItemPermission.access_edit;
+    }
+
+    /**
+     * Checks every row that grants edit permission, or clears them all when each one is already
+     * checked. Returns false, changing nothing, when no row grants it.
+     */
+    private boolean toggleAllEditable() {
+        boolean anyEditable = false;
+        boolean allChecked = true;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (isEditable(items.get(i))) {
+                anyEditable = true;
+                allChecked &= selectedStates.get(i);
+            }
+        }
+        if (anyEditable) {
+            for (int i = 0, size = items.size(); i < size; i++) {
+                if (isEditable(items.get(i))) {
+                    selectedStates.put(i, !allChecked);
+                }
+            }
+            notifyDataSetChanged();
+        }
+        return anyEditable;
     }
 
     public void initSelectedStates() {
@@ -121,6 +153,16 @@
         // resource.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private void showCheckState(SlaveItemHolder holder, int position) {
+        if (selectedStates.get(position)) {
+            holder.checkView.setBackgroundResource(DrawableIds.checkboxChecked);
+        } else {
+            holder.checkView.setBackgroundResource(DrawableIds.checkboxUnchecked);
+        }
+        // Set both ways, since a recycled holder may still carry the alpha of a locked row.
+        holder.checkView.setAlpha(isEditable(items.get(position)) ? 1f : LOCKED_CHECK_ALPHA);
     }
 
     public void onBindViewHolder(final SlaveItemHolder holder, final int position) {
@@ -202,26 +244,25 @@
         }
         // The checkbox follows the stored flag rather than the view, so a recycled holder shows
         // the mark for its new position.
-        if (selectedStates.get(position)) {
-            holder.checkView.setBackgroundResource(DrawableIds.checkboxChecked);
-        } else {
-            holder.checkView.setBackgroundResource(DrawableIds.checkboxUnchecked);
-        }
+        showCheckState(holder, position);
 
         // A row with no permission object or no edit access only shows a toast. Otherwise the flag
         // is flipped and the checkbox is updated directly, without a rebind.
         holder.toggleView.setOnClickListener(view -> {
-            SlaveItem slaveItem = items.get(position);
-            if (slaveItem.slaveItemPermission == null || !slaveItem.slaveItemPermission.access_edit) {
+            if (!isEditable(items.get(position))) {
                 ToastUtil.getInstance().showShortToast(StringIds.noEditPermission);
                 return;
             }
             selectedStates.put(position, !selectedStates.get(position));
-            if (selectedStates.get(position)) {
-                holder.checkView.setBackgroundResource(DrawableIds.checkboxChecked);
-            } else {
-                holder.checkView.setBackgroundResource(DrawableIds.checkboxUnchecked);
-            }
+            showCheckState(holder, position);
+        });
+        // A long press acts on the whole table, whichever row it lands on. Returning true keeps the
+        // release from also counting as a tap.
+        holder.toggleView.setOnLongClickListener(view -> {
+            if (!toggleAllEditable()) {
+                ToastUtil.getInstance().showShortToast(StringIds.noEditPermission);
+            }
+            return true;
         });
     }
 
@@ -247,7 +288,8 @@
 
     /**
      * Takes its views from the FourPartBinding built in onCreateViewHolder: the image is the
-     * checkbox, the left panel is the tap target, and the right panel holds the fields.
+     * checkbox, the left panel is the tap and long-press target, and the right panel holds the
+     * fields.
      */
     public static class SlaveItemHolder extends BaseHolder {
         public ImageView checkView;
